When someone looks for a carer by a word such as a department or a skill, the rows in the door care list give no hint why each one matched. Name, institution with department, and specialty are all plain text. Let a screen tell the list what is being searched for, and have every occurrence in those three texts stand out in a colour the screen can choose, ignoring letter case. The fixed "擅长：" label should never be marked. Changing or clearing the search text should update the rows, and screens that supply none must look as they do now.

The adapter takes a layout id and a list of records, and nothing else. Its binding code puts the name straight into `tv_name`, joins institution and department with a middle dot for `tv_school`, and prefixes the specialty with "擅长：" for `tv_goodAt`. All three are set without any styling, and the class offers no way to hand over a search text. A screen that filters carers by a word therefore can't show which part of a row matched, and the reader has to scan the long specialty line to find out.

These three texts are the ones worth marking, because they hold the words a person would search by: who the carer is, where they work and what they are good at. The order count next to `tv_school` is a figure, so it gains nothing from this. I want one helper that takes a finished text and returns it with the matches coloured, so that the three places can't drift apart in how they match.

The search text changes while the list is on screen, so it belongs in a settable property and not in the constructor. The setter trims the value, compares it with the current one and refreshes the rows only when it differs, which means typing a trailing space causes no rebind. The colour is a matter of the screen's look and is settled once, so it fits as a third constructor parameter with a default of `Color.RED`. Both the home page and the list screen build the adapter with just a layout and a list, and those calls keep compiling and never set a search text.

The alternative would be for the screen to put styled text into the records before handing them over. That mixes display with data, and it breaks down at `tv_school` and `tv_goodAt`, where string templates flatten everything to a plain string anyway. Marking at bind time avoids both problems, and since every bind assigns the text anew, a recycled row can't keep colour from an earlier search.

The specialty line needs some care. If matching ran over the whole string, a search for "擅长" would colour the label in every row, although the label is the app's own wording and says nothing about the carer. The helper therefore accepts a start position, and the specialty line passes the length of its label. The institution line has no label, so the whole joined string is searched.

Take the search text "骨科" with the institution "市医院", the department "骨科" and the specialty "骨科康复". Today the rows read "市医院·骨科" and "擅长：骨科康复" in one colour. With the change the wording is identical, but characters 4 and 5 of the first string are coloured, and so are characters 3 and 4 of the second, directly after the three-character label. With an empty search text the helper returns exactly what it was given, so `tv_name` still receives the same `item.name`, null included, and the other two receive the same plain strings.

Matching ignores case, so "ct" finds "CT". Each search for the next hit starts where the previous one ended, which gives non-overlapping marks and guarantees that the loop finishes, as the text is never empty by that point. Every hit needs its own span object, because setting the same one twice would only move it. A text without a hit is returned untouched, with no spannable built for it. The setter calls `notifyDataSetChanged`, so it has to be used from the main thread like any other adapter update.

A test should pin down that a fresh adapter yields unstyled text, that two occurrences in one specialty give two spans with the right bounds, that "擅长" leaves the label unmarked, and that a blank search text clears earlier marks. It should also check that assigning the same text with extra spaces triggers no second refresh. Whether either screen already has a search field to connect still has to be checked; until one sets the property, nothing looks different.

@@ -9,6 +9,10 @@
 package com.renbevan.tcjk.ui.doorcare.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,16 +30,50 @@
 
 class DoorCareAdapter(
     layoutResId: Int,
-    data: MutableList<GetDoorCarDetailRes>
+    data: MutableList<GetDoorCarDetailRes>,
+    private val keywordColor: Int = Color.RED
 ) : BaseQuickAdapter<GetDoorCarDetailRes, BaseViewHolder>(
     layoutResId, data
 ) {
+    // Search text to mark in the name, institution and specialty texts. A blank value marks
+    // nothing. The rows are refreshed only when the trimmed value really changes.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword at or after the given position, ignoring case. The
+    // text is returned as it is when there is nothing to mark.
+    private fun markKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: GetDoorCarDetailRes) {
         // The location views are made visible again on every bind because rows are recycled, so a
         // row hidden earlier for a zero distance would otherwise stay hidden.
         helper.itemView.findViewById<ImageView>(R.id.iv_position).visibility = View.VISIBLE
         helper.itemView.findViewById<TextView>(R.id.tv_position).visibility = View.VISIBLE
-        helper.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
+        helper.itemView.findViewById<TextView>(R.id.tv_name).text = markKeyword(item.name)
         // Title codes 1 through 10 map to fixed title strings, and any other code, including an
         // unknown one, gives an empty role text.
         val role = when (item.title) {
@@ -77,7 +115,7 @@
             text = role
         }
         helper.itemView.findViewById<TextView>(R.id.tv_school).apply {
-            text = "${item.mechanism}·${item.department}"
+            text = markKeyword("${item.mechanism}·${item.department}")
         }
         helper.itemView.findViewById<TextView>(R.id.tv_jieZhen).apply {
             text = "预约量 ${item.orderCount}"
@@ -90,7 +128,9 @@
             text = "好评率  ${haopin}%"
         }
         helper.itemView.findViewById<TextView>(R.id.tv_goodAt).apply {
-            text = "擅长：${item.field}"
+            // The label is fixed wording, so matching starts after it.
+            val label = "擅长："
+            text = markKeyword("$label${item.field}", label.length)
         }
         // Only an exactly zero distance hides the location views, because the comparison is an
         // exact double equality.
